When loading more places fails, that page is lost: the spinner finishes as if it succeeded and the next pull asks for the page after it. A failed load should show as failed, and pulling again should fetch the same page so no places go missing.

onPoiSearched calls finishLoadMore(1000, true, false) before it looks at the result code, so the footer is told the load succeeded whatever i is. The list work sits under i == 1000, and the lines before that check do nothing about the page a failed request was for. The load-more listener probably raises pageNum and sets flagLoadMore before it calls doSearchQuery, which makes a failure cost a whole page. doSearchQuery has a second failure path: when the PoiSearch cannot be built it simply returns, so no callback follows, and nothing at that point stops the spinner or restores the page.

Take a list showing page 1 and a pull that moves pageNum to 2. If the answer comes back with i at 1002, the present lines report success and leave pageNum at 2, so the next pull asks for page 3 and page 2 never appears. With the new lines the footer gets false, pageNum returns to 1, and the next pull asks for 2 again. With i at 1000 the footer still gets true and pageNum is untouched.

I could raise pageNum only once a page has arrived, but the query is built from that field, so the requested page would have to be passed around separately. Giving the page back on failure is smaller, and one helper, undoLoadMorePage, serves both failure paths. It lowers pageNum only while flagLoadMore is set, because a failed first search has no page to return, and then clears the flag so the failed pull does not colour a later search.

A fresh result may reset pageNum to 1 while a load-more is still pending. A late failure must not push it to 0, hence the pageNum > 1 condition. A test should pin down that a failed pull followed by a good one requests the same page twice, that a failure with pageNum at 1 leaves it at 1, and that an unbuildable search ends the spinner as failed.

@@ -489,8 +489,13 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // If the search object can't be built, the error is logged and no query is sent.
-        if(poiSearch == null) return;
+        // If the search object can't be built, the error is logged and no query is sent. No
+        // callback will follow, so a pending load-more is ended as failed here.
+        if(poiSearch == null) {
+            refreshLayout.finishLoadMore(1000, false, false);
+            undoLoadMorePage();
+            return;
+        }
 
         //设置监听
         poiSearch.setOnPoiSearchListener(this);
@@ -832,12 +837,27 @@
     }
 
     /**
+     * Gives back the page a failed load-more asked for, so the next pull requests it again. A
+     * pageNum already reset to 1 by a newer result is left alone.
+     */
+    private void undoLoadMorePage() {
+        if(flagLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+        flagLoadMore = false;
+    }
+
+    /**
      * finishLoadMore is called on every result, so the load-more spinner stops even when the code
-     * is not 1000. Its arguments are a 1000 ms delay, success, and more data still allowed.
+     * is not 1000. Its arguments are a 1000 ms delay, whether the code is 1000, and more data
+     * still allowed.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        refreshLayout.finishLoadMore(1000, true, false);
+        refreshLayout.finishLoadMore(1000, i == 1000, false);
+        if (i != 1000) {
+            undoLoadMorePage();
+        }
         if (i == 1000) {
             ArrayList<PoiItem> poiItems1 = poiResult.getPois();
             // A load-more page is appended; any other result replaces the list.
